The image pager does not reliably open on the image the caller asks for. The start page goes to the pager unchecked. A negative page or one past the last image reaches the pager as it is. The pager state is also fixed on first composition. If the images arrive after the screen is first shown, or the caller later passes a different start page, the pager stays where it first opened. The screen should always open on a valid page, follow a new start page, and keep the page the user swiped to otherwise.

The screen takes initialPage from the caller. Today that is the navigation position, passed with only the view model defaulted. The defaults block resets initialPage to 0 only when it was omitted. A given value goes through untouched. Inside the BoxWithConstraints content, the value sits in page and is handed straight to PagerStateKt.rememberPagerState(page, 0.0F, new PageCountProvider(galleryViewModel), ...). Only after that is imageCount read from galleryViewModel.getImages().size(). Nothing relates the requested page to the number of images.

The first problem is range. A position of 7 with five images asks the pager to start on page 7 when the last page is 4. A negative position reaches the pager as a negative page. How the pager copes with either is something I would rather not depend on. It probably lands on an unintended page or fails. Either way the screen is not doing its own job of opening on a real image.

The second problem is time. rememberPagerState remembers its state on first composition, and the initial page is only consulted then. That has two consequences. If the view model fills its image list after the screen is first composed, the state was already built while the list was empty, with whatever page was requested then. Later compositions keep that state no matter what page is now reachable. Likewise, if the caller recomposes the screen with a different initialPage, the outer function computes the change bits for it: 256 for changed, 128 for same. The content lambda probably receives the new value through the remembered composable lambda. But the pager ignores it, because its state is already remembered.

What I want is an effective start page. It is the requested page brought into the range of the images present in this composition, and the pager state should be tied to it. While that value stays the same, the remembered state and the page the user swiped to must survive recomposition, which is the whole point of remembering it. When it changes, the pager should start over on the new value.

For the range I add a small static helper next to the composable, clampStartPage(requestedPage, imageCount). It returns 0 when there are no images or the request is negative. Otherwise it returns the smaller of the request and imageCount - 1. A separate method keeps the content lambda readable and gives a test something pure to call. Clamping in the outer defaults block is not an option, because the image count is only read inside the content. Clamping there would also bake a value into restartPage before the images are known.

For the time problem, the code suggests two routes. One is to keep the single remembered state and move it with a scroll call whenever the start page changes. From this Java that means an effect with a suspend block, a continuation, and care not to fight a user who is mid-swipe. The other is to remember the pager state inside a movable group whose data key is the effective start page. This is what key() does in Kotlin. Composer.startMovableGroup takes an int key and an object data key, and endMovableGroup closes it. With the same key the slot table hands back the same state. A new key makes the group new, so rememberPagerState builds a fresh state opening on the new page. rememberPagerState is backed by saveable state keyed on the composite key hash, and the data key feeds that hash. So a saved page is restored only for the same start page, which is the behaviour I want. I take the group route. It needs no coroutine plumbing and cannot race with scrolling.

Keying on the clamped value rather than the raw request matters. Take a request of 3 while the list is still empty. The effective page is 0, so the pager opens on the first page with the empty list. Once five images arrive, the effective page becomes 3. The key changes and the pager reopens on image 3, the one the user tapped. If I keyed on the raw request, the key would never change in that case and the pager would stay on 0. The opposite case behaves well too. A request of 2 with five images stays 2 when more images load, so a user who has swiped to page 4 is left there.

One consequence should be stated plainly. With a request of 5 and three images loaded, the effective page is 2. If the list then grows to ten, the effective page becomes 5 and the pager jumps there, even if the user has swiped back to 0 in the meantime. I accept that. The caller asked for page 5, and it only now exists. Honouring it once it is reachable is the reason for the change.

Reading imageCount has to move above the pager state, since the clamp needs it. It is still read once per composition and still goes to PagerColumnContent for the page indicator, so the indicator sees the same value as before. PageCountProvider is untouched. The pager's own count is still reread from the list on each call. The comment that said the pager starts on the resolved page is now false, and I rewrite it to describe the clamp and the keyed group.

Two other comments need care. In the defaults block, I note that a given page is kept as requested there and only bounded once the image count is known. Before the restart lambda, I note that restartPage carries the requested value, not the clamped one. A restart therefore checks the range again against the images of that composition. That is what lets a request wait until the images that satisfy it exist. Nothing about the defaults mask, the change bits, the skip condition or the function's signature changes. The navigation call site, which passes a position and 8 for defaults, compiles and behaves the same apart from the page handling.

Some examples. With a position of 7 and five images, the present code calls rememberPagerState with 7. The new code calls it with 4, inside a group keyed on 4. With a position of -2 and five images, the present code passes -2, and the new code passes 0. With a position of 3 and an empty list, the present code remembers a state for page 3 with zero pages and keeps it after images arrive. The new code opens on 0, then on 3 once at least four images are present. With a position of 1 and five images, both versions open on page 1, and recompositions keep the user's swiped page.

Edge cases for the helper: zero or negative counts give 0 for any request, a request equal to the count gives count - 1, and any request inside the range is returned unchanged. The group key is the boxed start page, so equal values compare equal and do not churn the state. The movable group sits inside the content's own groups and is closed straight after rememberPagerState, so group balance is unchanged.

A test should pin down clampStartPage for (7, 5) giving 4, (-2, 5) giving 0, (3, 0) giving 0 and (2, 5) giving 2. A Compose UI test should set an initialPage and then a different one, and check that the pager's current page follows. It should also check that recomposing with the same start page after a swipe keeps the swiped page. A further case would start with an empty image list, then supply images, and expect the pager to land on the requested page.

@@ -138,6 +138,9 @@
                initialPage = 0;
             }
 
+            // A start page that is given is kept as requested here. It is brought into the range
+            // of the gallery only inside the content below, once the image count is known.
+
             if ((defaults & 8) != 0) {
                // Resolve the screen's view model from the current ViewModelStoreOwner
                composer.startReplaceableGroup(-550968255);
@@ -247,11 +250,22 @@
 
                   interop.ComposeInterop.updaterSet(updater, materialized, nodeCompanion.getSetModifier());
                   androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                  // The pager starts on the resolved page. Its count comes from PageCountProvider,
-                  // which rereads the image list size on each call rather than a fixed number.
-                  PagerState pagerState = PagerStateKt.rememberPagerState(page, 0.0F, new PageCountProvider(galleryViewModel), boxComposer, 48, 0);
-                  // This count is taken once per composition and handed to the page indicator.
+                  // This count is taken once per composition. It bounds the start page and is
+                  // handed to the page indicator.
                   int imageCount = galleryViewModel.getImages().size();
+                  // The requested page is brought into the range of the images present now. For
+                  // example, a request for page 7 with 5 images opens page 4, and any request
+                  // made while there are no images yet opens page 0.
+                  int startPage = clampStartPage(page, imageCount);
+                  // The pager state is remembered under a group keyed by the start page. While the
+                  // start page stays the same, the state and the page the user swiped to are kept.
+                  // When it changes, because the caller asks for another page or because images
+                  // arrive and make the requested page reachable, a fresh state opens on it. Its
+                  // count comes from PageCountProvider, which rereads the image list size on each
+                  // call rather than a fixed number.
+                  boxComposer.startMovableGroup(-1148331706, Integer.valueOf(startPage));
+                  PagerState pagerState = PagerStateKt.rememberPagerState(startPage, 0.0F, new PageCountProvider(galleryViewModel), boxComposer, 48, 0);
+                  boxComposer.endMovableGroup();
                   Iterable images = (Iterable)galleryViewModel.getImages();
                   // The list is presized to the image list size, or to 10 when the source is not a
                   // Collection.
@@ -346,7 +360,8 @@
       }
 
       // These copies carry the resolved page and view model into the restart lambda, so a restart
-      // reuses them instead of rerunning the defaults.
+      // reuses them instead of rerunning the defaults. The page is the requested one, not the
+      // bounded one, so a restart checks it again against the images present at that time.
       final int restartPage = initialPage;
       final ImageGalleryViewModel restartViewModel = viewModel;
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -376,4 +391,18 @@
       }
 
    }
+
+   // Brings a requested start page into the range of pages the gallery has. With no images, or
+   // with a negative request, the first page is used; a request past the end opens the last image.
+   private static int clampStartPage(int requestedPage, int imageCount) {
+      if (imageCount <= 0) {
+         return 0;
+      }
+
+      if (requestedPage < 0) {
+         return 0;
+      }
+
+      return Math.min(requestedPage, imageCount - 1);
+   }
 }
